When the VPN switch is disabled, the status object only says that it is disabled and holds a title and message text. Callers cannot tell why: not logged in, no order, an unsupported user type, an unstable platform, no network, an unusable Wi-Fi or a wrong version all look the same apart from their localized text. Screens that want to react differently, for example by offering login only when the user is logged out, have nothing reliable to check. The status should record which warning applies, readable as a stable code, and leave the existing state, title and message unchanged.

The status object keeps three things: an int state, where 0 means disabled, 1 preparing and 2 in use, plus a title and a message. Every warning setter (setNotLoggedIn, setNoOrder, setUserNotSupported, setPlatformBad, setNoNetwork, setWifiWarning and setVersionIncorrect) assigns state 0. They differ only in which string resource goes into the title, and setVersionIncorrect also uses its own text for the message. Once one of them has run, nothing in the object says which one it was except the title text.

That is a real gap for the consumers of this object. The main activity checks isDisabled() and then shows getTitle() in a confirm dialog. The home fragment checks isDisabled() and passes getState() and getMessage() to the switch layout. Both can describe the warning to the user, but neither can act on it. The cases call for different follow-ups. A logged-out user needs the login screen, a user with no order needs the order page, and no network needs nothing more than the message. With only a CharSequence to go on, a caller would have to compare the title against context.getText of a resource id. That is fragile: it couples the screen to the resource choices made here, and it breaks if two warnings ever share a text, as setVersionIncorrect already does between its title and message.

I want a separate code that names the warning, set by the same setter that sets the texts, so that it can never disagree with them. The class already describes its situation with small int codes, so I add public static final int constants next to the fields. REASON_NONE is 0, REASON_NOT_LOGGED_IN 1, REASON_NO_ORDER 2, REASON_USER_NOT_SUPPORTED 3, REASON_PLATFORM_BAD 4, REASON_NO_NETWORK 5, REASON_WIFI_UNAVAILABLE 6 and REASON_VERSION_INCORRECT 7. A private disabledReason field starts at REASON_NONE. A public getDisabledReason() returns it.

An enum would be the more modern shape, but the rest of the class, and the callers that read getState() and compare it to 2, work in plain ints. An int constant fits that style and costs nothing at the call sites.

I also consider reusing the curState codes that applyState switches on, but they do not fit. applyState only knows 1, 3, 4, 5 and 6, and it sends every other value, 2 included, to setVersionIncorrect. The user-not-supported and platform-bad warnings have no curState code at all, because the home fragment calls those setters directly. The code has to belong to the warning actually applied, not to whatever input led to it. So each setter owns its reason, and applyState stays untouched. It keeps routing to the same setters, and those setters now record the reason as a side effect. The no-user check still comes first, so a null current user yields REASON_NOT_LOGGED_IN whatever curState is.

Preparing and using are not warnings, so setPreparing and setUsing set disabledReason back to REASON_NONE. This matters. The object is long-lived, since the application keeps one instance and reuses it. Without the reset, a status that went from no network to in use would still report REASON_NO_NETWORK. A caller checking the reason without first checking isDisabled() would then get a stale answer. By resetting in the two non-warning setters, I make every setter assign all four fields together, the same discipline the class already keeps for the other three.

One edge case is a freshly constructed object before any setter runs. Its state is 0, so isDisabled() is true, yet no warning has been chosen and the title and message are null. I leave it at REASON_NONE rather than inventing a default warning, and I say so in the getter's javadoc. In practice the application calls setNotLoggedIn right after constructing the instance, so callers will probably never see this state.

Another edge case is applyState returning early when the context is neither an FCBaseActivity nor the FlowControlApplication, or when the application is null. The fields are left as they were, and the reason now stays unchanged too. That matches the documented behaviour of leaving the fields unchanged.

To take concrete values: today, with a logged-in user, applyState(app, 1) gives state 0, the no-network warning as title and home_switch_invalid_text as message. A caller asking "is this the network problem?" has no answer beyond comparing strings. After the change the same call gives the same state, title and message, and getDisabledReason() returns 5, REASON_NO_NETWORK. A later applyState(app, 5) gives state 2, title null, the using text as message, and reason 0. The earlier network reason is cleared rather than carried over.

With a null current user, applyState(app, 6) today gives state 0 and the not-logged-in title. After the change it gives the same, plus reason 1, REASON_NOT_LOGGED_IN, even though curState 6 would otherwise mean preparing. applyState(app, 2) still lands on setVersionIncorrect, with both texts set to version_not_correct_text and now reason 7.

Nothing that callers use today changes meaning. isDisabled, isPreparing, getState, getTitle and getMessage read the same fields, assigned exactly as before, and the order in which applyState tests its conditions is untouched. The new constants and the getter are additions only. The setters keep their signatures and their existing assignments. Each gains one assignment to disabledReason.

The header comment says each setter assigns "all three together". That becomes false once there is a fourth field, so I rewrite it to mention the reason and that preparing and using set it to REASON_NONE. The javadoc on state stays correct as it is. I put a javadoc on disabledReason saying it is meaningful only while isDisabled() is true.

A test should pin down several things. First, each of the seven warning setters yields state 0 and its own distinct reason. Second, setPreparing and setUsing reset the reason to REASON_NONE after a warning. Third, applyState with a null user reports REASON_NOT_LOGGED_IN for every curState. Fourth, applyState with a user maps 1, 3 and 4 to REASON_NO_NETWORK, REASON_NO_ORDER and REASON_WIFI_UNAVAILABLE, and maps 2 and an out-of-range value such as 9 to REASON_VERSION_INCORRECT. Finally, it should check that the reason constants are pairwise distinct, so that no two warnings can be confused.

@@ -1,6 +1,8 @@
 /*
- * Holds what the VPN switch shows: a state code, an optional title and a message. Each setter
- * assigns all three together, with code 0 for every warning, 1 for preparing and 2 for using.
+ * Holds what the VPN switch shows: a state code, an optional title, a message and, while the
+ * switch is disabled, a reason code naming which warning applies. Each setter assigns all four
+ * together, with state 0 for every warning, 1 for preparing and 2 for using; preparing and using
+ * set the reason back to REASON_NONE.
  * applyState picks one setter from the current user and a state code, reaching the application
  * through the given context.
  */
@@ -18,11 +20,48 @@
  */
 public class VpnSwitchStatus {
     /**
+     * No warning applies: the switch is preparing or in use, or no setter has run yet.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * 未登录
+     */
+    public static final int REASON_NOT_LOGGED_IN = 1;
+    /**
+     * 未购买服务
+     */
+    public static final int REASON_NO_ORDER = 2;
+    /**
+     * 用户类型无法使用
+     */
+    public static final int REASON_USER_NOT_SUPPORTED = 3;
+    /**
+     * 平台不稳定
+     */
+    public static final int REASON_PLATFORM_BAD = 4;
+    /**
+     * 未连接网络
+     */
+    public static final int REASON_NO_NETWORK = 5;
+    /**
+     * 当前wifi不可用
+     */
+    public static final int REASON_WIFI_UNAVAILABLE = 6;
+    /**
+     * 版本不正确
+     */
+    public static final int REASON_VERSION_INCORRECT = 7;
+
+    /**
      * Read by isDisabled and isPreparing; 0 means disabled, 1 preparing, 2 in use.
      */
     private int state;
     private CharSequence title;
     private CharSequence message;
+    /**
+     * One of the REASON_ constants; only meaningful while isDisabled() is true.
+     */
+    private int disabledReason = REASON_NONE;
 
     public boolean isPreparing() {
         return state == 1;
@@ -45,12 +84,21 @@
     }
 
     /**
+     * Which warning disabled the switch, as one of the REASON_ constants. Returns REASON_NONE
+     * while preparing or in use, and also before any setter has run.
+     */
+    public int getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
      * 设置为未登录状态
      */
     public void setNotLoggedIn(Context context) {
         this.state = 0;
         this.title = context.getText(R.string.vpn_switch_nologin_warning_text);
         this.message = context.getText(R.string.home_switch_invalid_text);
+        this.disabledReason = REASON_NOT_LOGGED_IN;
     }
     
     /**
@@ -59,6 +107,7 @@
     public void setNoOrder(Context context) {
         this.state = 0;
         this.title = context.getText(R.string.vpn_switch_noorder_warning_text);
+        this.disabledReason = REASON_NO_ORDER;
         this.message = context.getText(R.string.home_switch_invalid_text);
     }
     
@@ -69,6 +118,7 @@
         this.state = 0;
         this.title = context.getText(R.string.vpn_user_not_support_warning_text);
         this.message = context.getText(R.string.home_switch_invalid_text);
+        this.disabledReason = REASON_USER_NOT_SUPPORTED;
     }
     
     /**
@@ -77,6 +127,7 @@
     public void setPlatformBad(Context context) {
         this.state = 0;
         this.title = context.getText(R.string.vpn_switch_platform_bad_warning_text);
+        this.disabledReason = REASON_PLATFORM_BAD;
         this.message = context.getText(R.string.home_switch_invalid_text);
     }
     
@@ -87,6 +138,7 @@
         this.state = 0;
         this.title = context.getText(R.string.vpn_switch_nonetwork_warning_text);
         this.message = context.getText(R.string.home_switch_invalid_text);
+        this.disabledReason = REASON_NO_NETWORK;
     }
     
     /**
@@ -95,6 +147,7 @@
     public void setWifiWarning(Context context){
         state = 0;
         this.title = context.getText(R.string.vpn_switch_wifi_warning_text);
+        this.disabledReason = REASON_WIFI_UNAVAILABLE;
         this.message = context.getText(R.string.home_switch_invalid_text);
     }
     
@@ -102,10 +155,12 @@
      * 当前vpn选项准备中
      */
     public void setPreparing(Context context) {
-        // Preparing and using clear the title, so only the message is shown.
+        // Preparing and using clear the title, so only the message is shown, and clear the
+        // reason, so a warning applied earlier is not reported afterwards.
         state = 1;
         title = null;
         message = context.getText(R.string.home_switch_prepare_text);
+        disabledReason = REASON_NONE;
     }
 
     /**
@@ -114,6 +169,7 @@
     public void setUsing(Context context) {
         state = 2;
         title = null;
+        disabledReason = REASON_NONE;
         message = context.getText(R.string.home_switch_using_text);
     }
 
@@ -125,6 +181,7 @@
         this.state = 0;
         this.title = context.getText(R.string.version_not_correct_text);
         this.message = context.getText(R.string.version_not_correct_text);
+        this.disabledReason = REASON_VERSION_INCORRECT;
     }
 
     /**
